When the serial device sends data that never contains CRLF, for example noise at a wrong baud rate or a device that ends lines differently, the carried-over fragment grows with every read and is re-split each time. Bound it to a configurable size, which callers can raise or disable.

In the receive handler, each read is appended to `pending` and split on "\r\n" with limit -1. Every piece except the last is parsed if it starts with '$', and the last piece is kept for the next read. Nothing ever shortens that last piece except a later CRLF. If CRLF never arrives, `pending` keeps growing and `(pending + str).split` runs over the whole string on every read. Two causes are noise from a mismatched baud rate or a receiver that ends lines with a bare LF. The growth has no bound, and the repeated work grows with it.

I want a cap on the carried fragment, checked right after `pending` is assigned. If it is longer than the limit, it is dropped and `pending` becomes "". One alternative is to accept other line endings in the split. That would help only one of the causes and would change which sentences get parsed, so I leave the split as it is. The limit lives in a static field with a public static setter, like the rest of the connection state, so a host can set it before or between constructions. A value of 0 or less turns the cap off. The default is 4096, far above an NMEA sentence. The field is volatile because the setter probably runs on a different thread from the serial reader. The drop is logged through `Timber.tag(TAG).d`, as `writeToDevice` already does. I also mend the comment that says the last piece is always kept.

Only the trailing fragment is checked, and this happens after the split. Complete sentences in the same read are still parsed even when the read is huge. After a drop, the next read usually starts in the middle of a sentence. That fragment does not start with '$', so it is skipped by the existing check, and parsing resumes at the next '$'. A caller who sets the limit below a real sentence length will lose that sentence, and the setter's comment should make that clear. A test should feed 5000 characters without CRLF and check that the next "$GPGGA,1\r\n" is still parsed. It should also check that a limit of 0 keeps the old behaviour.

With the default limit, a read of "$GPGGA,1\r\n$GPR" behaves as today: "$GPGGA,1" is parsed and "$GPR" (4 characters) waits. A read of 5000 characters with no CRLF is kept whole today. With the cap it is discarded, and `pending` is "".

@@ -48,6 +48,17 @@
      */
     private static Date Partenza;
 
+    /**
+     * Longest fragment without CRLF kept between reads; a longer one is discarded. A value of 0
+     * or less keeps fragments of any length. Setting it below a real sentence length loses that
+     * sentence.
+     */
+    private static volatile int maxPendingLength = 4096;
+
+    public static void setMaxPendingLength(int maxLength) {
+        maxPendingLength = maxLength;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -103,12 +114,18 @@
 
                     // The split drops CRLF, so it is added back before parsing. Only fragments
                     // starting with '$' are parsed. The last piece has no CRLF yet and is kept
-                    // for the next read.
+                    // for the next read, unless it is longer than maxPendingLength.
                     String[] nmeaSentences = (pending + str).split("\r\n", -1);
                     // Example: with pending "" and a read of "$GPGGA,1\r\n$GPR", the split yields
                     // "$GPGGA,1" and "$GPR"; the first is parsed and "$GPR" waits. Because of
                     // limit -1, data ending in CRLF leaves an empty pending.
                     pending = nmeaSentences[nmeaSentences.length - 1];
+                    // A fragment that never reaches CRLF would otherwise grow with every read;
+                    // past the limit it is dropped and parsing resumes at the next '$'.
+                    if (maxPendingLength > 0 && pending.length() > maxPendingLength) {
+                        Timber.tag(TAG).d("Scartati %d caratteri senza CRLF", pending.length());
+                        pending = "";
+                    }
                     for (int i = 0; i < nmeaSentences.length - 1; i++) {
                         String sentence = nmeaSentences[i];
                         if (sentence.startsWith("$")) {
